The candidate detail page reads the resume id and source version back from the form's custom parameters with hard casts in the data-binding and client-callback handlers. Those casts only work when the value is exactly a Long. If the parameter comes back as another numeric type or as text, the page fails while loading. The close callbacks for the reserve and recommend lookups also fail outright when the id is missing. The page should accept any numeric or numeric-text id, and stop quietly when there is no usable id instead of throwing.

The candidate detail page stores three values into the form's custom parameters in preOpenForm: "datastatus", "id" and "sourcevid". The id is taken from the loaded record and the source version comes from getLong. Later handlers read them back. They do not all read them the same way, and that is the weakness I want to remove.

In afterBindData the id is read with a primitive cast, long stdRsmId = (long) view.getFormShowParameter().getCustomParam("id"), and the source version with (Long) ...getCustomParam("sourcevid"). clientCallBack does the same primitive cast for the id. A cast from Object to long only succeeds when the object really is a Long. The custom parameters probably survive between requests through serialization of the show parameter. A number can then come back as an Integer, for instance when the value is small. A caller that passes the id as text leaves a String in the map. In all of those cases these handlers throw ClassCastException and the page never finishes loading. The source version is the likeliest victim: getLong returns 0 for an empty field, and a 0 is exactly the kind of value that is likely to come back as an Integer.

The close callbacks have the opposite problem. recommend2Position and operateReserveRecord both use Long.parseLong(parameter.getCustomParam("id").toString()). That tolerates any numeric type or text, but it throws a NullPointerException when the id is absent and a NumberFormatException when the text is not a number. beforeDoOperation and judgeIsEjectTips already check for a null id and return early. That tells me the intended behaviour without an id is "do nothing", not "crash".

I want one private reader that turns a custom parameter into a Long or returns null. If the value is null, it returns null. If the value is any Number, it returns longValue(). Otherwise it trims the string form, returns null for an empty string, and parses the rest, returning null on NumberFormatException. I prefer catching the parse failure to checking StringUtils.isNumeric first, because an all-digit string that is too long for a long would still throw after that check. The reader uses this.getView(), so it cannot serve preOpenForm. That method already validates the request through the resume validator before parsing, and it runs before the view exists, so I leave it as it is.

The four readers that can fail all switch to the new reader. In afterBindData a null id now returns before anything is loaded. Without an id there is no resume to show, and the later setAttentionBtn(long) call would otherwise unbox a null. A null source version is simply handed to setAppRsmId as before, so the label area behaves as it would with no source version. In clientCallBack a null id returns before loadSubPage and showResumeORForm. The local FormShowParameter variable there is no longer needed. The comment above the read currently says the id "was resolved by preOpenForm". I reword it so it no longer implies the value is guaranteed to be a Long.

In recommend2Position and operateReserveRecord a null id returns before any checks or saves run, and their now-unused parameter locals go away. closedCallBack still refreshes the child list after each call, as it already does when these methods stop early on a failed check, so its existing comment stays true.

I considered changing beforeDoOperation and judgeIsEjectTips too. Both already return on a null id and parse through toString, so the only gap left there is non-numeric text. That is not a state preOpenForm can produce after it overwrites "id" with the record's own id. Touching them would widen the change without fixing a reachable failure, so I leave them.

Two examples show the effect. Suppose the id comes back as the Integer 1234 and sourcevid as the Integer 0. Today afterBindData throws ClassCastException on the (long) cast, and would throw again on the (Long) cast. With the new reader stdRsmId is 1234L and sourceVid is 0L, the header, detail and right-hand pages load, and the client callback later reads the same 1234L. Now suppose the id is missing when the position lookup closes with a selection. Today recommend2Position throws a NullPointerException on toString(). With the change it returns at once, no recommendation is saved, and the apply and delivery lists are refreshed as usual.

The visible difference for callers is narrow. Where the id is a proper Long, every handler gets the same value as today and takes the same path. Where it was another numeric type or numeric text, the page now loads instead of failing. Where it is absent or unparseable, the binding, callback and two close-callback handlers now stop silently instead of throwing. The messages, the order of the permission, leave and certificate checks, and the saved data do not change.

A test should pin down the reader on its own: null, Integer, Long, a numeric string with surrounding spaces, an empty string, non-numeric text, and a digit string longer than a long can hold. The last three should all yield null. At page level it should check that afterBindData with an Integer id still loads the detail page and calls setAttentionBtn with the same number. It should also check that recommend2Position and operateReserveRecord with no id neither throw nor call the save services.

@@ -173,8 +173,15 @@
         // 简历ORC查看仅供招聘项目中的候选人列表使用
         String isSimpleStdRsm = (String) this.getView().getFormShowParameter().getCustomParam("isSimpleStdRsm");
         // 标准简历Id
-        long stdRsmId = (long) view.getFormShowParameter().getCustomParam("id");
-        Long sourceVid = (Long) view.getFormShowParameter().getCustomParam("sourcevid");
+        // Read tolerantly: the stored value may come back as an Integer or as a String instead of
+        // the Long written by preOpenForm.
+        Long stdRsmId = getLongCustomParam("id");
+        if (stdRsmId == null) {
+            // Nothing can be loaded without a resume id.
+            return;
+        }
+        // A missing or unreadable source version is passed on as null.
+        Long sourceVid = getLongCustomParam("sourcevid");
         // 标签展示参数
         AiInsightParamEntity aiInsightParamEntity = new AiInsightParamEntity();
         aiInsightParamEntity.setAppRsmId(sourceVid);
@@ -263,10 +270,13 @@
         // 简历详情动态表单自定义事件标识
         if (this.getModel().getDataEntityType().getName().equals(event.getName())) {
             // 候选人ID
-            FormShowParameter parameter = this.getView().getFormShowParameter();
             // The name check above ensures this runs only for the callback scheduled in
-            // afterBindData, which is queued after the id was resolved by preOpenForm.
-            long stdRsmId = (long) parameter.getCustomParam("id");
+            // afterBindData. The id is read tolerantly because it may come back as another
+            // numeric type or as a String; without a usable id nothing is loaded.
+            Long stdRsmId = getLongCustomParam("id");
+            if (stdRsmId == null) {
+                return;
+            }
             // 子集页面加载
             loadSubPage();
             // 简历ORC
@@ -508,8 +518,11 @@
      * 推荐职位
      */
     private void recommend2Position(Object returnData) {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Long stdRsmId = Long.parseLong(parameter.getCustomParam("id").toString());
+        Long stdRsmId = getLongCustomParam("id");
+        if (stdRsmId == null) {
+            // Without a resume id there is no candidate to recommend.
+            return;
+        }
         // The lookup opened by selectPositions returns its selected rows; each row's primary key
         // is taken as a position id.
         ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) returnData;
@@ -564,8 +577,11 @@
      */
     private void operateReserveRecord(String actionId, Object returnData) {
 
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Long stdRsmId = Long.parseLong(parameter.getCustomParam("id").toString());
+        Long stdRsmId = getLongCustomParam("id");
+        if (stdRsmId == null) {
+            // Without a resume id there is no candidate to reserve.
+            return;
+        }
 
         List<Long> candidateIds = new ArrayList<>(1);
         candidateIds.add(stdRsmId);
@@ -859,6 +875,32 @@
 
 
     /**
+     * 读取数值型自定义参数
+     *
+     * @param key 参数名
+     * @return the value as a Long, or null when it is absent or not a whole number
+     */
+    private Long getLongCustomParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        // Integer, Long and other numeric types are all accepted.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (HRStringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 判断是否具备数据查看权限
      *
      * @param stdRsmIdList
